The unzip and send notices only say that work is under way. For a long unzip or upload the user sees the same static text until the result appears, with no hint of how far it has got. The application should also be able to show how far an unzip or a send has progressed, as a percentage bar on that same notice, while the success and failure notices look as they do today. Frequent progress reports must not flood the system with identical updates or make the notice alert again on each step.

Today every notice passes through one private notify method that takes an id, an icon, a text and an ongoing flag. The builder gets the small icon, the app label as title, the text as both content and ticker, and the ongoing and auto-cancel flags, then posts under the id. The unzip and send families share NOTIFICATION_UNZIP and NOTIFICATION_SEND, so the in-progress notice is later replaced by the success or failure notice. Nothing in that path can carry a progress value, so a caller that knows it is at 40 percent of an archive has no way to say so.

The only thing a caller could do now is call showUnzippingNotification() again and again. Each call builds the same notification and posts it under id 1. That shows nothing new, and because no setOnlyAlertOnce is set, each repost may show the ticker and alert again. Callers that read a stream in a loop would also post far more often than the system accepts, and the system drops updates that come too fast.

What I want is a percentage form of the two in-progress notices: showUnzippingNotification(int percent) and showSendingNotification(int percent), next to the existing no-argument methods. They use the same id, icon and string as the plain ones, so a caller can start with the plain notice, move to the percentage form as bytes arrive, and end with the success or failure notice, all under one id and replacing each other as now.

For the builder, a progress bar means setProgress(100, percent, false) on Notification.Builder, a determinate bar with a maximum of 100. Together with it I set setOnlyAlertOnce(true), so a post under an id that is already showing does not alert again; the first post may still alert as the plain one does. Both methods already exist on the framework builder this class uses, so no support library comes in and the channel branch for Android O stays the same.

To keep every existing call unchanged, I keep the four-argument notify as a thin method that forwards to a new five-argument one with percent -1, and -1 means no bar. The success, failure and showANotification paths then build exactly what they build today. I considered adding the parameter to every call site instead, but that touches lines that have nothing to do with progress, and a sentinel reads clearly in one place.

Clamping: a caller computing percent as done * 100 / total can overshoot when the total was an estimate, or pass something odd at the very start. I clamp into 0..100 in a small static helper before anything else, so 150 becomes 100 and -5 becomes 0. The clamp also matters for the sentinel, because a clamped value can never be -1, so a negative input from a caller can never turn the bar off by accident.

Throttling: I keep the last posted percentage for each family in two fields, lastUnzipPercent and lastSendPercent, both starting at -1. The percentage method clamps, compares with the stored value, and returns without posting when they are equal; otherwise it stores the value and posts. A loop reporting after every buffer then posts at most about 101 times for a whole archive, not once per buffer. I track the two families apart because an unzip and a send can run at the same time and must not suppress each other's updates.

The stored value has to be reset whenever the notice under that id stops showing a bar. So the plain in-progress method and the success and failure methods all set the field back to -1 before posting. Without that, a second unzip that starts again at 0 after an earlier one ended at 0 would be skipped, and the user would keep seeing the finished notice. With the reset, any percentage after one of those calls always posts.

Two examples. At present, a worker that calls showUnzippingNotification() three times while going from 10 to 50 percent gets three identical posts under id 1 with the text from tc_notification_unzip_ing, and may get a ticker each time. With the new lines, showUnzippingNotification(10), then (10) again, then (50) gives two posts under id 1: a bar at 10 out of 100 and then one at 50, with the second (10) skipped. For a send, showSendingNotification(250) posts a bar at 100, and a following showSendFailedNotification(true) replaces it with the failure notice and its tc_notification_send_failed_and_save text, with no bar, and resets lastSendPercent to -1.

The ongoing flag stays true for the percentage form, like the plain in-progress notice, so the user cannot swipe away a notice that is still going to be updated; auto-cancel stays false for it through the existing !ongoing. That is also why the stored percentage can be trusted: the notice it describes cannot go away behind the application's back while work is still running, and the success and failure calls that replace it reset the field.

Threading is worth a thought. Unzip and upload probably report from background threads, and the two int fields are neither volatile nor guarded. The worst a race does is cause one extra post or skip one update that the next report corrects, since the value is only a cache of what was last shown. I do not think a lock is justified for that.

Besides the methods, the file's top comment has to change. It says the unzip and send families own fixed ids and that their notices replace one another, which stays true, but it should also say that the in-progress notice can carry a percentage bar and that repeated percentages are not posted again. The two new fields and the five-argument notify get short comments on the -1 meaning. The public names stay as they are; the percentage methods are overloads, so existing callers of the no-argument versions, including whatever CMApplication or the services call, compile and behave as before.

A test should pin down the clamping and the skip. Posting 42 twice should leave one notification under id 1 with progress 42 and max 100. Posting 150 should give progress 100, and -5 should give 0. After showUnzipSuccessNotification(), a showUnzippingNotification(0) should post again, with a bar, under the same id. A success or failure notice should have no progress bar. showANotification should keep getting a fresh id from 100 upwards with no bar.

@@ -3,7 +3,8 @@
  * helpers, creates the three posting helpers on first request and keeps each for reuse, and shows
  * progress notifications. Unzip and send each own a fixed notification id, so their in-progress,
  * success and failure notices replace one another, while showANotification gives every call a new
- * id.
+ * id. The in-progress notices can also carry a percentage bar; a percentage equal to the one
+ * already shown is not posted again, so frequent progress reports stay cheap and quiet.
  */
 package com.tc;
 
@@ -38,6 +39,12 @@
 	 * such notices pile up instead of replacing each other.
 	 */
 	private int nextNotificationId = 100;
+	/**
+	 * Last percentage posted under the unzip and send ids, or -1 when the notice there shows no
+	 * bar, so that a repeated percentage is not posted again.
+	 */
+	private int lastUnzipPercent = -1;
+	private int lastSendPercent = -1;
 	private TCWeiXin tcWeiXin;
 	private TCSinaWeibo tcSinaWeibo;
 	private TCTencentWeibo tcTencentWeibo;
@@ -82,27 +89,53 @@
 	}
 
 	public void showUnzippingNotification() {
+		lastUnzipPercent = -1;
 		notify(NOTIFICATION_UNZIP, R.drawable.tc_notification_ing, getString(R.string.tc_notification_unzip_ing), true);
 	}
 
+	/** The unzip notice with a progress bar at percent, clamped to 0..100; a repeated value is skipped. */
+	public void showUnzippingNotification(int percent) {
+		percent = clampPercent(percent);
+		if (percent == lastUnzipPercent) {
+			return;
+		}
+		lastUnzipPercent = percent;
+		notify(NOTIFICATION_UNZIP, R.drawable.tc_notification_ing, getString(R.string.tc_notification_unzip_ing), true, percent);
+	}
+
 	public void showUnzipSuccessNotification() {
+		lastUnzipPercent = -1;
 		notify(NOTIFICATION_UNZIP, R.drawable.tc_notification_success, getString(R.string.tc_notification_unzip_success), false);
 	}
 
 	public void showUnzipFailedNotification() {
+		lastUnzipPercent = -1;
 		notify(NOTIFICATION_UNZIP, R.drawable.tc_notification_failed, getString(R.string.tc_notification_unzip_failed), false);
 	}
 
 	public void showSendingNotification() {
+		lastSendPercent = -1;
 		notify(NOTIFICATION_SEND, R.drawable.tc_notification_ing, getString(R.string.tc_notification_send_ing), true);
 	}
 
+	/** The send notice with a progress bar at percent, clamped to 0..100; a repeated value is skipped. */
+	public void showSendingNotification(int percent) {
+		percent = clampPercent(percent);
+		if (percent == lastSendPercent) {
+			return;
+		}
+		lastSendPercent = percent;
+		notify(NOTIFICATION_SEND, R.drawable.tc_notification_ing, getString(R.string.tc_notification_send_ing), true, percent);
+	}
+
 	public void showSendSuccessNotification() {
+		lastSendPercent = -1;
 		notify(NOTIFICATION_SEND, R.drawable.tc_notification_success, getString(R.string.tc_notification_send_success), false);
 	}
 
 	/** A failed send; isSaved says the post was kept to be sent again. */
 	public void showSendFailedNotification(boolean isSaved) {
+		lastSendPercent = -1;
 		notify(NOTIFICATION_SEND, R.drawable.tc_notification_failed,
 				getString(isSaved ? R.string.tc_notification_send_failed_and_save : R.string.tc_notification_send_failed), false);
 	}
@@ -112,7 +145,16 @@
 		notify(nextNotificationId++, iconRes, text, false);
 	}
 
+	private static int clampPercent(int percent) {
+		return Math.max(0, Math.min(100, percent));
+	}
+
 	private void notify(int id, int iconRes, String text, boolean ongoing) {
+		notify(id, iconRes, text, ongoing, -1);
+	}
+
+	/** A percent of -1 shows no progress bar; 0 to 100 shows a determinate bar out of 100. */
+	private void notify(int id, int iconRes, String text, boolean ongoing, int percent) {
 		NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		Notification.Builder builder;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -128,6 +170,10 @@
 		}
 		builder.setSmallIcon(iconRes).setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
 				.setContentText(text).setTicker(text).setOngoing(ongoing).setAutoCancel(!ongoing);
+		if (percent >= 0) {
+			// Progress updates under an id already showing stay silent; only the first post alerts.
+			builder.setProgress(100, percent, false).setOnlyAlertOnce(true);
+		}
 		// Posting under an id that is already showing replaces that notification.
 		nm.notify(id, builder.build());
 	}
